When an availability search goes wrong or returns an unexpected vehicle, there is nothing to look at. The search writes nothing to the device log, even when `ApiInteractor` is constructed with `logging` set to true. A failure reaches the listener only as "no results" or as a connection error carrying a message, so the original exception type and stack trace are lost.

With `logging` on, the log should show what was searched for, how the search ended, and how the reported vehicle was picked. The client id and passenger details must stay out of it. With `logging` off, nothing should be written, and the listener must get the same calls either way.

The search runs inside the constructor, and its only output is the calls on `mListener`. The class takes a `logging` flag, and the caller in `LocalAPICalls` passes one through, yet neither the request nor the subscriber callbacks write anything to the log. Someone who turns the flag on to investigate a search therefore gets no help from this class.

The failure path loses the most. In `onError`, an `AvailabilityAPIFailureException` becomes `onNoResults(1)` and the exception is dropped completely. Any other throwable becomes a `ConnectionError` built from `e.message`, or from "An error occurred" when the message is null. A `SocketTimeoutException` without a message therefore reaches the listener as just "An error occurred". With the new lines the listener still receives exactly that, but a warning names `java.net.SocketTimeoutException` and passes the throwable along for its stack trace. I put `$e` in the message text as well, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a device that is offline.

The choice of vehicle is also hard to follow, because it depends on the clock. At second 47 with 10 items, the index goes 47, 23, 11, 5, and the listener gets the reference id of item 5 with no record of why. With logging on, the same input now also writes that 10 items came back and that second 47 gives index 5, followed by the selected id. The loop overwrites `index`, so I keep the starting value in `second` to be able to report it.

An empty list is the edge case that decides where that line goes. At second 47 the loop halves down to 0, and `availabilityItems[0]` then throws. Rx probably routes that exception to `onError`, where it looks like a connection problem although the server did answer. I log the count and index before the lookup, so the log shows 0 items first and the exception afterwards. Reporting an empty list as no results might be better behaviour, but it would change what the listener receives, so I leave it alone here.

The request line goes right before `AvailabilitySimpleAPI` is built, and it includes the location from `settings`. A null location makes the `!!` throw before any request starts, so logging it at this point shows the null just ahead of that exception. For country and currency I write both the resolved value and the one that was passed in, which tells a locale fallback apart from a deliberate choice. The drop-off has to be read as `this.dropOffDateTime`, because inside `init` the bare name means the constructor parameter, which is still null when the default was applied.

I considered plain `Log` calls at each place, but every one would need its own check of `logging`, and a forgotten check would write to the log for callers who left it off. Two small private helpers hold that check instead. They are inline and take the message as a lambda, so with logging off no text is built and `settings.getIATALocation()` is not called an extra time. `Log` comes with the Android platform, so no new dependency is needed.

The log should not expose more than an investigation needs. I leave out `clientId` and everything from `passenger`, and a comment at the request line says this is intentional so that nobody adds them later without thinking. The vehicle reference ids do appear, because comparing the pinned one with the selected one is a main reason to read this log.

Tests should pin down that the listener calls are identical with `logging` true and false, for a normal result, an availability failure and another throwable with a null message. They should also check that nothing is logged when the flag is false, and that an empty list logs 0 items before the failure. Local unit tests that turn the flag on will probably need a stand-in for `Log`, since the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 package garnofen.core.apitest
 
 import android.content.Context
+import android.util.Log
 import garnofen.api.ota.rental.vehicleAvailablity.api.AvailabilitySimpleAPI
 import garnofen.core.data.Settings
 import garnofen.core.data.scope.Engine
@@ -60,6 +61,14 @@
         // location throws before the request starts.
         val settings = Settings(this.context, this.mCountry, this.mCurrency)
 
+        // The client id and the passenger details are left out of the log on purpose.
+        logDebug {
+            "Availability search: language=$mLanguage country=$mCountry (passed $country) " +
+                "currency=$mCurrency (passed $currency) pickup=${this.pickupDateTime.time} " +
+                "dropOff=${this.dropOffDateTime!!.time} location=${settings.getIATALocation()} " +
+                "environment=$environment pinnedRefId=$pinnedVehicleRefId"
+        }
+
         AvailabilitySimpleAPI(
             this.context,
             this.mLanguage,
@@ -78,27 +87,37 @@
             .execute(
                 object : Subscriber<List<AvailabilityItem>>() {
                     override fun onCompleted() {
+                        logDebug { "Availability search completed" }
                         mListener.onCompleted()
                     }
 
                     override fun onError(e: Throwable) {
                         // An availability failure is reported as no results, every other throwable
-                        // as a connection error; both pass 1 to the listener.
+                        // as a connection error; both pass 1 to the listener. Neither call carries
+                        // the throwable itself, so its type and stack trace go to the log.
                         if (e is AvailabilitySimpleAPI.AvailabilityAPIFailureException) {
+                            logWarning(e) { "Availability search failed with $e, reporting no results" }
                             mListener.onNoResults(1)
-                        } else
+                        } else {
+                            logWarning(e) { "Availability search failed with $e, reporting a connection error" }
                             mListener.onError(1, GarnofenSDK.ConnectionError(e.message ?: "An error occurred"))
+                        }
                     }
 
                     override fun onNext(availabilityItems: List<AvailabilityItem>) {
                         // Example: at second 47 with 10 items the index goes 47, 23, 11, 5 and
                         // item 5 is chosen; with 60 items second 47 is used directly.
                         var index = java.lang.Integer.parseInt(GregorianCalendar.getInstance().get(GregorianCalendar.SECOND).toString())
+                        val second = index
                         // Halve the current second until it is a valid index into the results
                         while (index > 0 && index >= availabilityItems.size) {
                             index = Math.abs(index / 2)
                         }
-                        mListener.onReceiveVehicle(availabilityItems[index].reference!!.id!!)
+                        // Logged before the lookup, which throws when the list is empty
+                        logDebug { "Availability search returned ${availabilityItems.size} items, second $second gives index $index" }
+                        val refId = availabilityItems[index].reference!!.id!!
+                        logDebug { "Selected vehicle $refId" }
+                        mListener.onReceiveVehicle(refId)
                     }
                 }
             )
@@ -110,4 +129,26 @@
      */
     private val safeAge: String
         get() = passenger?.age ?: "30"
+
+    /**
+     * Writes a debug line if logging is on; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logging) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Same as logDebug, but as a warning with the stack trace of the error.
+     */
+    private inline fun logWarning(error: Throwable, message: () -> String) {
+        if (logging) {
+            Log.w(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiInteractor"
+    }
 }
